The date picker cannot cope with bad text in its target field. If the field holds something like "ab/03/2020", the picker never opens and the tap appears to do nothing. If it holds an impossible date like "31/02/2020", the picker silently opens on a date in March. If the dialog layout lacks one of its expected views, the app crashes instead of failing quietly.

The picker should open on today's date whenever the field is not a real dd/MM/yyyy date. A dialog that fails to set up should never stay on screen or take the app down. Confirming should not lose the picked date when closing the dialog goes wrong.

Right now `show()` seeds its `Calendar` by splitting the target's text on "/". When exactly three parts come back, it feeds them straight into `Integer.valueOf` and `calendar.set`. The surrounding comment promises that anything not splitting into three parts keeps today's date. That promise covers only the count of parts, not their content.

The target is, as far as I know of the program, an editable date field that hands itself to this helper. So its text can be anything a user typed, and malformed text is an ordinary case, not an exotic one.

Take "ab/03/2020". It splits into three parts, so the old code calls `Integer.valueOf("ab")` and gets a `NumberFormatException`. That exception lands in the broad catch at the end of the try, which prints a stack trace. Because the throw happens before `dialog.show()`, the dialog is never displayed. Execution then continues past the catch and attaches a click listener to a button on a dialog nobody sees. For the user, tapping the field does nothing and nothing explains why. The same happens with a stray space, such as "05/03/2020 ", because `Integer.valueOf("2020 ")` also throws.

Take "31/02/2020". All three parts are numeric, so `calendar.set(2020, 1, 31)` runs on a lenient calendar. February 2020 has 29 days, so the date rolls over to 2 March 2020. The title then reads a Monday in March and the picker opens there. A month of "13" rolls into the next year in the same way. Nothing tells the user their field held an impossible date, and if they just confirm, the field is overwritten with a date they never typed.

There is a second, harsher failure. The `setOnClickListener` call on `confirmButton` sits outside the try. If `findViewById(R.id.btnXong)` returned null, that call throws a `NullPointerException` that nothing catches, so the app crashes. The try-catch around the setup suggests the intent was for a broken dialog never to crash anything, so this is a gap in that intent.

Finally, the catch block only prints. If something throws after `dialog.show()`, the half-built dialog stays on screen. The failing call could be `setCalendarViewShown` or `datePicker.init`. In the `init` case, the picker was never seeded and no change listener is attached.

For parsing, I want a small private method that takes the text and the calendar and returns whether it set a date. It trims the whole string and each part, and parses each part with `Integer.parseInt` inside a catch for `NumberFormatException`. It rejects a year below 1, a month outside 1 to 12, or a day below 1. For the upper bound on the day, it clears a scratch `Calendar`, sets it to the first of the given month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my own table. Only when every check passes does it call `out.set(year, month - 1, day)`. On any failure the calendar is left untouched, which keeps today's date just as the old comment describes for the wrong-part-count case.

I considered making a calendar non-lenient and catching the exception from `getTime()`. That works too, but it turns validation into exception flow and ties correctness to lenient-mode details. The explicit range checks read plainly next to the parsing, and they can't throw anything unexpected.

The return value is unused by `show()` for now. Falling back to today is the behaviour the comment already promised, so I don't want to add a toast or error text the layout doesn't have. Keeping the boolean makes the method easy to test, and a caller could still act on it later.

With this, "ab/03/2020" returns false and the dialog opens on today with today in the title. "31/02/2020" also returns false and opens on today instead of 2 March. "05/03/2020 " now parses to year 2020, month index 2, day 5, which matches the format `writeDateToTarget` produces. "29/02/2020" passes the range checks because February 2020's actual maximum is 29. "05/03" still splits into two parts and keeps today, as before.

For the missing-view crash, I am moving the `txtTitleTime` lookup up beside the other two lookups. All three views are then checked right after the content view is set. If any is null, I throw an `IllegalStateException` naming the three ids the layout must contain. That exception is caught by the existing catch, so a broken layout gives a readable stack trace instead of a crash or an unrelated null pointer in `updateTitle`. Along with that, the listener registration moves inside the try, after `datePicker.init`. It can then only run when every earlier step succeeded, and `confirmButton` is known to be non-null there. Everything runs on the UI thread, so there is no window between `dialog.show()` and registration in which a tap could be missed.

The catch block now dismisses the dialog if it is showing, before printing the stack trace. That means a failure after `dialog.show()` closes the dialog instead of leaving a dead picker up. The `dialog != null` test matters because the `Dialog` constructor itself could in principle be what failed.

Inside the click handler, the old order was dismiss, clear focus, write, all in one try. If `dismiss()` throws, the write never happens and the date is lost. That can occur, for instance, when the hosting window is already gone. I am reversing this. `clearFocus()` comes first, which also commits any half-edited spinner value through the change listener. Then the date is written, and the dismiss follows in its own try. A failure in either step is still printed, but it no longer cancels the other. The written text is unchanged, since `writeDateToTarget` is untouched.

For tests, I would call the parser directly. "05/03/2020" should set 5 March 2020 and return true. "29/02/2020" should be accepted, while "29/02/2019", "31/04/2020", "00/03/2020", "05/13/2020", "ab/03/2020" and "" should all return false and leave the calendar's fields exactly as they were. " 05 / 03 / 2020 " should parse. A layout without `btnXong` should no longer crash `show()`, which is harder to cover without an instrumented test. The caller's two lines keep working unchanged because the constructor and `show()` keep their signatures.

@@ -47,24 +47,24 @@
 
 			datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
 			confirmButton = (LinearLayout) dialog.findViewById(R.id.btnXong);
+			timeTitle = (TextView) dialog.findViewById(R.id.txtTitleTime);
+			if (datePicker == null || confirmButton == null || timeTitle == null) {
+				throw new IllegalStateException("Layout mydatepicker must contain datePicker, btnXong and txtTitleTime");
+			}
 
 			/**
 			 * Set default time to picker
 			 */
 			calendar = Calendar.getInstance();
-			// Without a target, or with text that does not split into exactly three parts on "/",
-			// the calendar keeps today's date. For example "05/03/2020" sets year 2020, month
-			// index 2 and day 5.
+			// Without a target, or with text that is not a real dd/MM/yyyy date, the calendar keeps
+			// today's date. For example "05/03/2020" sets year 2020, month index 2 and day 5, while
+			// "31/02/2020" or "ab/03/2020" leave today in place.
 			String timeDefault = "";
 			if (target != null) {
 				timeDefault = target.getText().toString();
 			}
-			String[] arDay = timeDefault.split("/");
-			if (arDay.length == 3) {
-				calendar.set(Integer.valueOf(arDay[2]), Integer.valueOf(arDay[1]) - 1, Integer.valueOf(arDay[0]));
-			}
+			readDate(timeDefault, calendar);
 
-			timeTitle = (TextView) dialog.findViewById(R.id.txtTitleTime);
 			updateTitle(calendar);
 
 			dialog.show();
@@ -87,24 +87,70 @@
 						}
 					});
 
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The date is written before the dialog closes, so a failure while dismissing
+					// cannot lose the date that was picked.
+					try {
+						datePicker.clearFocus();
+						writeDateToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
 		} catch (Exception e) {
+			// A dialog that failed part way through would sit on screen with a confirm button that
+			// does nothing, so it is closed instead of being left open.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			e.printStackTrace();
 		}
 
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				try {
-					dialog.dismiss();
-					datePicker.clearFocus();
-					writeDateToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+	/**
+	 * Reads a dd/MM/yyyy date into the calendar, ignoring spaces around the text and each part.
+	 * Returns false and leaves the calendar untouched when the text is not three numeric parts or
+	 * does not name a real date, so "31/02/2020" does not roll over into March and "ab/03/2020"
+	 * does not stop the dialog from opening.
+	 */
+	private boolean readDate(String text, Calendar out) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return false;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		out.set(year, month - 1, day);
+		return true;
 	}
 
 	private void updateTitle(Calendar calendar) {
